In the online class list and the lecture list, each row's time line gives a date for the start but only a clock time for the end. A session that finishes on a later day therefore looks as if it ends on the day it starts. Show the end date whenever the session ends on another day, so learners don't misjudge when it closes. Sessions within one day should look as they do now.

For types 2 and 3 the time line is built by the same expression: beginTime goes through toMDHmtTime, then a hyphen, then endTime through toHHMMTime. The end's date is dropped without ever being compared to the start's, and the comment in the type 2 branch admits that the end is read as falling within the start's day. That is fine for an evening class, but wrong for anything that runs past midnight or over several days.

Suppose toMDHmtTime gives "06-01 20:00" for a start and toHHMMTime gives "21:30" for an end that same evening. The row reads "06-01 20:00-21:30", and it should keep reading that. If the end is instead 21:30 on the third of June, the present expression still gives "06-01 20:00-21:30", so the learner has no hint that two more days are involved. With the new rule the row becomes "06-01 20:00-06-03 21:30". An end at exactly midnight also gains its date, which is right, since it belongs to the next day.

Always printing the full end would be simpler, but it would lengthen every ordinary row and repeat a date that adds nothing. So I need a same-day test. Comparing Calendar fields would tie this class to the unit and time zone behind beginTime and endTime, which the two formatters already deal with. I prefer to compare what they print: take the start's full text, swap its clock part for the end's clock, and see whether that equals the end's full text. If it does, both fall on the same printed day and the short form stays; otherwise the full end is used. Because the expression is needed in both branches, it belongs in one private function taking the Course, so that classes and lectures cannot drift apart.

This relies on toMDHmtTime ending in the same clock text that toHHMMTime produces. The names suggest so, but it still has to be checked, because a mismatch would make same-day rows print the longer form. The full text probably carries no year either, so a session ending on the same month and day a year later would count as one day; that is too unlikely to complicate the rule. An end earlier than its start on another date will now show that date, which at least makes the bad data noticeable. The longer text may also need a look in the row layout on narrow screens.

CourseFragment builds the adapter from its data and a type, and that constructor stays as it is. Type 1 is untouched, since its line shows a class-hour count. A test should pin down a same-day pair keeping the short end, a pair crossing midnight by a few minutes, and a pair several days apart with equal clock times, each for type 2 and type 3.

@@ -28,6 +28,24 @@
  * type：3、我的讲座
  */
 class MyCourseAdapter(mData: ArrayList<Course>, val type: Int) : HFRecyclerAdapter<Course>(mData, R.layout.item_my_course) {
+    /**
+     * Time line of an online class or a lecture. An end on the begin day is given as a clock time
+     * only; an end on any other day carries its own date, so it is not read as the begin day.
+     */
+    private fun timeRange(data: Course): String {
+        val begin = data.beginTime.toMDHmtTime()
+        val end = data.endTime.toMDHmtTime()
+        val endClock = data.endTime.toHHMMTime()
+        // The full text this end would have on the begin day: the begin text with its clock part
+        // replaced by the end's.
+        val endOnBeginDay = begin.removeSuffix(data.beginTime.toHHMMTime()) + endClock
+        return if (end == endOnBeginDay) {
+            "$begin-$endClock"
+        } else {
+            "$begin-$end"
+        }
+    }
+
     /**
      * Runs per row: the common fields (add time, image, name, classify name) are written before
      * the type branch, so every mode shows them.
@@ -65,9 +83,8 @@
         } else if(type == 2){
             //线上公开课
             tvState.text = data.liveString
-            // The range joins beginTime formatted by toMDHmtTime with only endTime's toHHMMTime
-            // part, so the end is read as falling within the start's day.
-            tvStartTime.text = "${data.beginTime.toMDHmtTime()}-${data.endTime.toHHMMTime()}"//时间
+            // The end shows its date only when it falls on another day than the start.
+            tvStartTime.text = timeRange(data)//时间
             // Each handled auditState sets the visibility of both buttons, and only state 2 hides
             // tvLeft, leaving "联系讲师" on the right.
             when (data.auditState) {
@@ -94,7 +111,7 @@
             // The label text comes from applySateString, while the buttons below are chosen by
             // applyState.
             tvState.text = data.applySateString
-            tvStartTime.text = "${data.beginTime.toMDHmtTime()}-${data.endTime.toHHMMTime()}"
+            tvStartTime.text = timeRange(data)
             // States 1 to 4 always show tvRight, and only state 1 also shows tvLeft with a cancel
             // action; each state sets its own button text.
             when(data.applyState){
